A movie review card displays a reader's or critic's text, but there is no way to take that text out of the feed. Holding a finger on the card does nothing of its own, and lifting it just opens the item, so quoting a review means retyping it. A long press on the card should copy the review text to the clipboard, credited to its source when the card has one, and give some visible confirmation. It should neither open the card nor mark it read. Cards without review text should behave as they do today, as should ordinary taps.

The holder binds one review at a time from its card field, and the only gesture the item as a whole listens for is a click. initWidgets ends by setting the holder as the click listener of itemView, and the comment above that line says those clicks land in the default branch of onClick. The header comment says what follows: the superclass handles the click, then title and content are marked read. Nothing in that setup gives a held press a meaning of its own.

The platform decides what happens today. A view that is clickable but not long-clickable treats a long hold followed by a release as a plain click. Unless the superclass already installs something for long presses, a user who holds the card hoping to get at the text is taken into the item instead. For a card whose point is a piece of quotable prose, that is the wrong answer to a very common gesture.

The first alternative I consider is making the content view selectable. That hands its touches to the text selection machinery, so taps on the review body would probably stop reaching itemView, and opening the item by tapping its largest area would suffer. It also yields only the bare text, with no credit to the source. I want the whole review in one gesture, not selection handles inside a scrolling feed.

Putting the long-click listener on the content view alone has a similar trap. A view that is long-clickable consumes its touch stream even when it has no click listener, so ordinary taps on the review body would no longer fall through to the item. I could add a click listener there too, but the superclass would then receive a different view than it does now. Attaching to itemView avoids both problems, because that is already where the clicks arrive.

So the listener goes on itemView, once, next to the existing click registration. I write it as an anonymous View.OnLongClickListener rather than having the holder implement the interface, since the base class may have a long-click method of its own and I have no wish to override it by accident. What I still have to check is whether the superclass sets a long-click listener on itemView. If it does, mine replaces it for this card type, and that would have to be settled first.

The listener does not capture a card. It calls copyReview, which reads the card field at the moment of the press. Holders are recycled, so a listener created in initWidgets outlives many binds, and a captured value would go stale. Reading the field means the text copied belongs to whatever review the holder is displaying when the finger is held down.

Whether there is anything to copy depends on the summary. The present bind code sets the content to card.summary when that is not empty and to an empty string otherwise. I move that test into hasReviewText and use it for the text, for itemView.setLongClickable, and again inside copyReview. With one rule behind all three, the gesture is offered exactly when review text is on the card, and the text the content view receives is the same as before.

Setting the long-clickable flag on every bind matters in both directions. setOnLongClickListener turns it on as a side effect, and a recycled holder may go from a review with text to one without and back again. Because the call takes the boolean directly, each bind overwrites what the previous one left. With the flag off, the platform never starts a long press, so a held finger on a textless card still ends as a click, just as it does now.

For the copied text I keep the summary exactly as the card holds it and, if card.source is not empty, add a new line with an em dash, a space and the source. Suppose the summary is "Slow start, great ending" and the source is "film_fan". At present, holding the item and letting go produces a click and leaves the clipboard alone. With the new code the clipboard holds "Slow start, great ending" on the first line and "— film_fan" on the second, and no click follows.

If the source is empty and the summary is the same, the clipboard gets just "Slow start, great ending", with no dangling dash. If the summary is empty, the source does not matter: the item is not long-clickable and nothing is copied, since a credit line without a quotation is useless. I leave the date out on purpose. The header lists it among the bound fields, but a quotation needs its origin more than its age, and any relative wording would be wrong by the time it is pasted.

The return value of the listener carries real meaning. Returning true tells the platform the press is consumed, which suppresses the click on release and also triggers the usual haptic feedback. That is why the card neither opens nor turns read after a copy: onClick is simply never reached. copyReview returns false if there is no text or the clipboard service is unavailable, and the release then counts as an ordinary click, so a failed copy falls back to present behaviour.

For confirmation I pulse the content view with AnimationUtil.pulse, the same helper this class already calls on a thumb-up. It points at the thing that was copied and needs no new translated message. A toast would need a string resource, and recent Android versions display their own notice when the clipboard changes, so the user could end up seeing two. The clip label is a short constant describing the clip, kept apart from NAME, which is an argument to onThumbUpClick and should not take on a second purpose.

The praise and comment-count views keep their own taps. The header says clicks on those two are handled separately from the rest, and a clickable child consumes its own touches, so holding a finger on the count does not start a copy. For the rest of the program the holder looks the same: the factory refers to it by class, a feed test asserts that class for a row, and the class name and its superclass do not change. The header comment gains a sentence so that it covers the new gesture.

A test should bind a card with a summary and a source, long-press itemView, and check that the clipboard holds both lines and that the click path did not run. A second case drops the source and expects the summary alone. The most valuable one rebinds the same holder from a review with text to one without, checks that itemView is no longer long-clickable and that the clipboard is untouched, then binds a third review and expects its text rather than the first one's.

@@ -3,11 +3,16 @@
  * Title and content are ReadStateTitleViews that are given the card on each bind. showItemData
  * fills summary, avatar, source, date, comment count and thumb-up from the holder's card field. A
  * click on any view other than praise or count goes to the superclass and then marks both title
- * and content read. A night mode change recolours the content through changeReadStateWith.
+ * and content read. A long press on the item copies the review text, credited to its source, to
+ * the clipboard and leaves the read state alone. A night mode change recolours the content
+ * through changeReadStateWith.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.movie;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      * Passed as the name argument of onThumbUpClick, the same value the card view uses.
      */
     private static final String NAME = "moviefilm";
+
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "review";
+
+    /**
+     * Stands between the review text and its source in a copied review: a new line and an em dash.
+     */
+    private static final String ATTRIBUTION_PREFIX = "\n\u2014 ";
 
     private ReadStateTitleView readStateTitleView;
     private ReadStateTitleView mMoviecommentContent;
@@ -69,6 +84,15 @@
         mMoviecommentCount.setOnClickListener(this);
         // The whole item also sends clicks to onClick, where they land in the default branch.
         itemView.setOnClickListener(this);
+        // Set on the item and not on the content view: a long-clickable child would consume the
+        // taps that have to reach the item. The card is read at press time, since holders are
+        // recycled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReview();
+            }
+        });
     }
 
 
@@ -81,11 +105,15 @@
         mMoviecommentContent.onBindData(card);
         readStateTitleView.onBindData(card);
 
-        if (!TextUtils.isEmpty(card.summary)) {
+        boolean hasText = hasReviewText();
+        if (hasText) {
             mMoviecommentContent.setText(card.summary);
         } else {
             mMoviecommentContent.setText("");
         }
+        // Updated on each bind, because a recycled holder may go from a review with text to one
+        // without. When off, a held press ends as an ordinary click.
+        itemView.setLongClickable(hasText);
         // Cleared on each bind, and nothing in this class sets the icon again.
         mMoviecommentIcon.setImageBitmap(null);
         if (!TextUtils.isEmpty(card.avatarImageUrl)) {
@@ -116,6 +144,46 @@
         CardActionHelper.bindThumbUp(mMoviecommentPraise, card,
                 2131232319, 2131232320, 2131232319, 2131232320);
         updateThumbUpTxt();
+    }
+
+    /**
+     * Whether the bound card has review text. Binding and copying share this rule, so a review can
+     * be copied exactly when its text is on the card.
+     */
+    private boolean hasReviewText() {
+        return !TextUtils.isEmpty(card.summary);
+    }
+
+    /**
+     * Copies the bound review to the clipboard and pulses the content as confirmation.
+     *
+     * @return true if the review was copied. On false the long press is not consumed, and the
+     * release counts as an ordinary click.
+     */
+    private boolean copyReview() {
+        if (!hasReviewText()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildQuote()));
+        AnimationUtil.pulse(mMoviecommentContent);
+        return true;
+    }
+
+    /**
+     * The review text as the card holds it, followed by a line naming the source if there is one.
+     */
+    private String buildQuote() {
+        StringBuilder quote = new StringBuilder();
+        quote.append(card.summary);
+        if (!TextUtils.isEmpty(card.source)) {
+            quote.append(ATTRIBUTION_PREFIX).append(card.source);
+        }
+        return quote.toString();
     }
 
     /**
